When a counter sale is saved, the seller is never told the amount that matters. If the captured payments fall short, a brief message says the whole sale must be settled, but not how much is missing, and the seller has to find the payment screen alone. If the customer paid too much, the change is worked out, yet the save question does not mention it. Show the missing amount, with a direct way to capture the payment from there, and show the change to hand back when asking about printing. Other document types should see the same question as today.

The settlement check in isLiquidado already produces the number the seller needs. By the time it reaches the test on estimar, that variable holds the rounded difference between the document total and the captured payments. A positive value means money is still owed, and a negative one means change is due. The comment there gives both cases: a total of 100.0 with payments of 120.5 stores a change of 20.5, and payments of 80.0 leave the sale unsettled. The figure then goes no further than the console output and, when change is due, the stored change row, and the caller gets only a boolean.

That is why both messages are so poor. In the save handler, the branch for an unsettled counter sale shows a short toast reading "Necesita liquidar toda la venta de mostrador", with no amount. The confirmation dialog always asks "¿Desea imprimir el documento?", whatever the payments were. So the seller has to do the subtraction by hand, at the counter, when a mistake costs real money.

The smallest sound step is to keep the signed difference in a field, saldoPendiente, assigned in isLiquidado just before the sign is tested. At that point it is already rounded, so it is the same value the branches decide on. It also still carries its sign, which lets one field serve both messages. Changing isLiquidado to return the amount would be another way, but it is a public method with a boolean answer, and I prefer to leave that contract alone.

I could also compute the difference afresh wherever a message is built. That would put the subtraction and the rounding in more than one place, and they could drift apart, so that a dialog might name an amount the check did not use. Reading the figure back from the stored change would cover only the overpaid case, and the shortfall would still need its own calculation.

For the shortfall, a toast is the wrong vehicle once there is something to act on. It disappears by itself and cannot offer a button. I replace it with a dialog, onCreateDialogFaltante, which repeats the existing sentence, adds the amount still to be collected, and has a button that calls showDialogImportes. The other button, "Volver", does nothing beyond closing the dialog. Capturing the payment does not save the document by itself: the seller presses save again, and the check runs on the new payments. I keep it that way on purpose, because saving automatically after a payment would skip the question about printing.

For the change, the text of the confirmation dialog comes from a small helper, textoConfirmaImpresion. It returns the current question untouched unless the document is a counter sale and the balance is negative. In that case it puts the change on a line above the question. Both answers, printing or only saving, come after that line, so the seller sees the amount whichever one is chosen. The test on tipoDoc matters because other document types open the same dialog, and isLiquidado is public. The type check ensures that a balance left by some other call cannot add a line to an order or a delivery note.

Take a total of 100.0 and payments of 80.0. Today the seller reads only that the whole sale must be settled. With the new code saldoPendiente is 20.0, and the dialog says the same and adds "Falta por cobrar: $20.0", with the button to capture it. Now take payments of 120.5. Today the dialog asks only whether to print. With the new code saldoPendiente is -20.5, and the message opens with "Cambio a entregar: $20.5" before the same question.

An exact payment gives a balance of zero. The helper tests for strictly less than zero, so no line announces a change of nothing, and the question reads as it does now. The field also starts at zero, which gives the plain question if the dialog is built before any check has run. The amounts are joined as plain doubles, so a change of twenty and a half reads 20.5 and not 20.50. That is readable, and I would not add a separate money format for these two messages alone.

The one thing to watch is staleness. The balance is only as fresh as the last isLiquidado call, so the dialogs must be built right after it. The save handler probably opens them on that method's answer, and the comment on the field says where the value comes from. The change is stored as before, since the assignment only copies estimar and does not alter it.

A test should pin down the three signs for a counter sale: a shortfall names the positive amount and offers payment capture, an exact payment shows only the question, and an overpayment shows the change as a positive number. It should also confirm that a document of another type shows the plain question even when its payments exceed the total, and that isLiquidado still answers false only when something is owed.

@@ -86,6 +86,11 @@
      * payments against this value.
      */
     private Double totalPedidoN;
+    /**
+     * Rounded total minus captured payments, as found by the last isLiquidado call: positive is
+     * the amount still owed, negative the change to hand back, 0 until that check has run.
+     */
+    private double saldoPendiente;
     private int totalPartidas;
     private VentasDataSource tablaConfiguracion;
 
@@ -433,7 +438,7 @@
         // Chain together various setter methods to set the dialog characteristics
         builder.setTitle("CONFIRMACIÓN")
                 .setIcon(R.drawable.imprimir)
-                .setMessage("¿Desea imprimir el documento?")
+                .setMessage(textoConfirmaImpresion())
                 .setPositiveButton("Guardar e imprimir", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -477,6 +482,42 @@
         return builder.create();
     }
 
+    private String textoConfirmaImpresion() {
+        // Only an overpaid counter sale gets the extra line with the change; every other document
+        // keeps the plain question.
+        String pregunta = "¿Desea imprimir el documento?";
+        if (tipoDoc.equalsIgnoreCase("V") && saldoPendiente < 0) {
+            return "Cambio a entregar: $" + Math.abs(saldoPendiente) + "\n\n" + pregunta;
+        }
+        return pregunta;
+    }
+
+    /**
+     * Shown when a counter sale is not fully paid: names the amount still owed and offers to open
+     * the payment capture. "Volver" does nothing. The document is not saved from here.
+     */
+    public Dialog onCreateDialogFaltante() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Chain together various setter methods to set the dialog characteristics
+        builder.setTitle("VENTA SIN LIQUIDAR")
+                .setMessage("Necesita liquidar toda la venta de mostrador\n\n"
+                        + "Falta por cobrar: $" + saldoPendiente)
+                .setPositiveButton("Capturar cobro", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The seller presses save again afterwards, which repeats the check with
+                        // the new payments.
+                        showDialogImportes();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        // Get the AlertDialog from create()
+        return builder.create();
+    }
+
     /**
      * Forwards the URI to the host activity only while a listener is attached.
      */
@@ -635,6 +676,9 @@
         // Both the sign and the change amount stored use the rounded difference. Example: total
         // 100.0 and payments 120.5 store a change of 20.5. Payments of
         // 80.0 mean the sale is not settled.
+        // The signed difference is kept so that the dialogs can tell the seller what is still
+        // owed or what to hand back.
+        saldoPendiente = estimar;
         if (estimar > 0) {
             tablaImportes.deleteCambio((int) idPedido);
             liquidado = false;
@@ -665,7 +709,8 @@
                         AlertDialog ad = (AlertDialog) onCreateDialogImpresion();
                         ad.show();
                     } else {
-                        Toast.makeText(getActivity(), "Necesita liquidar toda la venta de mostrador", Toast.LENGTH_SHORT).show();
+                        AlertDialog ad = (AlertDialog) onCreateDialogFaltante();
+                        ad.show();
                     }
                 } else {
                     AlertDialog ad = (AlertDialog) onCreateDialogImpresion();
